Changing the address of a popup that is already on screen does nothing visible today. The new address is only stored, and it first appears after the popup is hidden and shown again. Callers then have to hide and reshow the popup or send a type-8 message. An address set while the popup is shown should load straight away. An address set before showing should still wait for the show.

Right now setUrl only rewrites a leading "localhost://" to the asset folder and stores the result in url. The only place that reads url is onShow, which loads it once after registering the listener. A call to setUrl while the widget is up therefore just overwrites the field. The page in the HybridView stays as it was until the next show. The popups are long-lived objects that callers create once and feed an address with setUrl; the research and trader pads are built this way. So it is natural to want to point a shown popup somewhere else without a hide/show cycle. The widget has the loading code already. It only lacks the knowledge of whether it is currently showing.

I will track that with a private boolean, shown. It is set in onShow after addEventListener and before the stored url is loaded, and cleared in both onAfterHide and onHidden, next to the existing unregisterEvent calls. Clearing it in both mirrors how the listener is unregistered in both. setUrl keeps storing the rewritten address and then calls loadUrl(url) when shown is true. I could instead test hybridView for null. But preShow assigns it and nothing ever resets it, so after the first show it would say "shown" forever. Then a setUrl on a hidden popup would drive a detached view. Asking callers to send a type-8 message is the other path the code suggests, but that works only through the event machinery and does not update url. The next show would then bring back the old address.

Passing the already rewritten url through loadUrl changes nothing. loadUrl only rewrites an address that starts with "localhost://", and "file:///android_asset/www/..." does not start with it. So the address is loaded unchanged, exactly as onShow already does with the stored value. Setting shown before the null check in onShow keeps the order simple. By then preShow has bound hybridView, so a setUrl arriving at any point while shown has a view to load into. A null u still throws from startsWith as before, and the javadoc keeps saying so. I also have to update that javadoc and the class header comment, which both say the stored address is only loaded by onShow.

Take setUrl("localhost://news/index.html"). Before showing, it stores "file:///android_asset/www/news/index.html" and loads nothing, today and afterwards; onShow loads it. While shown, today it stores the same string and the view keeps its old page. With the new lines it stores it and immediately loads "file:///android_asset/www/news/index.html". A plain "http" address behaves the same way, minus the rewrite. After hiding, setUrl is back to storing only.

A test should pin down three things. setUrl before show triggers no load. setUrl between show and hide loads the rewritten address once. setUrl after onHidden or onAfterHide does not load but is picked up by the next onShow. Existing callers only call setUrl before showing, so nothing they observe changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a HybridView inside a Widget and loads an address into it: either the one stored by setUrl
- * before showing, or one carried by a type-8 message while shown. preShow binds the HybridView
+ * Shows a HybridView inside a Widget and loads an address into it: the one stored by setUrl (at
+ * show time, or at once when setUrl is called while shown), or one carried by a type-8 message
+ * while shown. preShow binds the HybridView
  * from the inflated layout before onShow runs. onShow then registers this widget as an event
  * listener and loads any stored url, so the view exists when loadUrl is called. onEvent loads each
  * non-empty string from a type-8 message and ignores other types. Hiding unregisters the listener
@@ -27,6 +28,9 @@
     private HybridView hybridView = null;
 
     private String url;
+
+    /** True between onShow and the next onAfterHide/onHidden. */
+    private boolean shown = false;
 
     public HybridPopupWidget(Context context, Widget parent, ViewGroup root) {
         super(context, parent, root);
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Stores the address already rewritten, so onShow loads it as is; u must not be null because
-     * startsWith is called on it.
+     * Stores the address already rewritten, so onShow loads it as is; while the widget is shown
+     * the address is also loaded at once. u must not be null because startsWith is called on it.
      */
     public void setUrl(String u) {
         if (u.startsWith("localhost://")) {
@@ -69,18 +73,22 @@
         } else {
             url = u;
         }
-
+        if (shown) {
+            loadUrl(url);
+        }
     }
 
     @Override
     protected void onAfterHide() {
         super.onAfterHide();
+        shown = false;
         this.unregisterEvent(this);
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
+        shown = false;
         this.unregisterEvent(this);
     }
 
@@ -94,6 +102,7 @@
     protected void onShow() {
         super.onShow();
         this.addEventListener(this);// 注册
+        shown = true;
         if (null != url) {
             loadUrl(url);
         }
